When the old unencrypted database file exists but was never versioned (version 0), migration treats it as an "old version" database. It reports an error to crash reporting even though there is nothing to port. Such files should be cleaned up quietly and not reported as data loss.

Today the migration compares the plain file's `getVersion()` with the encrypted file's. Anything that is not strictly newer falls into the single else branch. That branch builds an `AppException` saying the unencrypted database is of an old version, logs it as a warning and sends it to Crashlytics. The plain file is then deleted after the `finally`. A plain file at version 0 lands in that branch too. A freshly created encrypted file is also at version 0, so the comparison fails. The report then reads "new version: 0, old version: 0", which looks like dropped data when there was none.

A version of 0 means an open helper never finished `onCreate` on that file. So it probably holds none of the app's tables. I want to treat that case on its own: log it at info level, close the encrypted handle as the other branches do, and leave deletion to the existing code after the `finally`. I do not want to widen the port condition to `>=`. Exporting an empty, unversioned file into the encrypted database would gain nothing, and the `setVersion(oldVersion)` that follows would write 0. I also leave the genuine older-version report untouched, because that case really does drop data.

The new branch has to come before the plain else so that real old-version files are still reported. The comment above the comparison needs a sentence for the unversioned case. The remark that "both branches" end in deletion becomes "every branch", because there are now three. A test should pin down three things. A version-0 plain file produces no Crashlytics report and is still deleted. A plain file at version 2 against a fresh encrypted file is still ported. A plain file at version 2 against an encrypted file at version 3 is still reported.

Take a plain file at version 0 and a new encrypted file at version 0. Today that goes to the else branch and reports "Unencrypted database is of old version. new version: 0, old version: 0". With the new branch it logs "Found unversioned unencrypted database. Nothing to port.", reports nothing, and the plain file is deleted as before. Take a plain file at version 1 and an encrypted file at version 3. Both today and afterwards, that produces the same warning and report.

@@ -77,7 +77,8 @@
 
 				// A newly created encrypted file has version 0, so any versioned plain database is
 				// ported into it. An encrypted file at the same or a higher version is left
-				// untouched.
+				// untouched. A plain database still at version 0 never finished onCreate, so it
+				// holds nothing to port and is only removed.
 				if (oldVersion > newVersion) {
 					// do a fresh port
 					// DROP android_metadata table first
@@ -105,6 +106,11 @@
 					} finally {
 						encryptedDb.close();
 					}
+				} else if (oldVersion == 0) {
+					// the unencrypted db was never versioned by an open helper,
+					// so there is no data to port and nothing to report
+					Log.i("db", "Found unversioned unencrypted database. Nothing to port.");
+					encryptedDb.close();
 				} else {
 					// unencrypted db is of old version.
 					// just report it to the developer
@@ -112,7 +118,7 @@
 							"Unencrypted database is of old version. new version: %d, old version: %d", newVersion, oldVersion));
 
 					Log.w("db", "Found unencrypted database with old version. Data will not be ported to the encrypted database", ex);
-					// Both branches end by deleting the plain file, so data from an older-version
+					// Every branch ends by deleting the plain file, so data from an older-version
 					// database is dropped.
 					com.crashlytics.android.Crashlytics.logException(ex);
 					encryptedDb.close();
